Tapping the privacy-policy link in the consent dialog depends entirely on another installed app being able to open the web page. On a device with no browser the tap throws an uncaught exception, so the app crashes on the screen where the user is asked to agree, and the policy cannot be read at all. Make the policy readable inside the app in that case, over the consent dialog. Back should return to the consent choice, and rotating the device should not lose the page. Where an app can open the link, nothing should change.

The link in the consent message is a `ClickableSpan` whose `onClick` builds the policy URL and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing around that call handles failure. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` on the main thread and ends the process.

That is a bad place for a crash. The dialog is non-cancelable, so its two buttons are the only way forward, and the link is how the user learns what they are agreeing to. On a locked-down tablet or a device shipped without a browser, the user can agree unread, disagree, or tap the link and lose the app. Catching the exception and dropping it would stop the crash, but the policy would still be unreadable, so the screen needs somewhere of its own to show the page.

The first decision is whether the in-app page replaces the browser or only stands in for it. I keep the external app as the first choice. It is what users with a browser get today, and a browser gives them zoom, sharing and their own settings. Replacing it for everyone would alter a working path to fix a failing one, so the in-app viewer appears only after `startActivity` has failed.

The second decision is how to detect the failure. Asking the package manager with `resolveActivity` before launching looks tidy, but from Android 11 package visibility rules can hide a browser that is in fact installed, unless the manifest declares the matching query. The check could then send users to the fallback even though a browser would have opened. Trying the launch and catching `ActivityNotFoundException` gives the true answer on every version. I catch only that type, so any other failure surfaces as it does now.

The URL rule must not change. With language `en`, the format `%s%sprivacy` yields the web base URL followed by `en/privacy`; with `zh` it yields the base URL followed by `privacy`. I move that computation into `buildPolicyUrl` with the same format string and the same comparison, so both routes open the same address. The locale lookup still receives the fragment's `context`; inside a method of the fragment, the qualified `this@PrivacyDialogFragment` is no longer needed.

Take a tap with language `en` on a device with a browser. Under the present lines the browser opens at the `en/privacy` page, and under the new lines `openPolicy` makes the same call with the same URL and returns. On a device without a browser, the present lines throw and the process ends. The new lines catch the exception and show `PolicyViewerDialogFragment` with that same `en/privacy` URL as its argument, while the consent dialog stays underneath.

For the viewer I choose a dialog fragment rather than a plain dialog built around a `WebView`. A plain dialog belongs to the activity instance that created it, so a rotation would drop it and leak its window. A fragment shown through `childFragmentManager` is recreated together with its parent. As a child it also starts after the consent dialog, which puts its window on top again. The host looks up `PrivacyDialogFragment` by its own tag before showing one, and that lookup is unaffected because the child has a different tag in a different fragment manager.

Recreating the fragment is not enough to keep the reader's page, because a new `WebView` starts empty. The viewer therefore calls `saveState` in `onSaveInstanceState` and `restoreState` in `onCreateView`. If the rotation comes before anything has been committed to the history, `restoreState` returns null, and the viewer then loads the URL from its arguments. That covers both the first opening and an early rotation with a single condition. The saved state holds the navigation history rather than the rendered page, so restoring may need the network again.

The `WebView` needs a `WebViewClient` even though the viewer asks little of it. Without one, a link or redirect in the page is offered to other apps, and this viewer exists precisely because no app could take the page. With a client set, navigation stays in the viewer. The same client hides the progress bar in `onPageFinished`, so a slow connection shows activity instead of an empty window. When the device is offline, the `WebView` shows its own error page, and the user can close the viewer and tap the link again.

Once links can be followed inside the viewer, Back has two meanings. If the page has history, Back should step through it; otherwise it should close the viewer and return to the consent dialog. The key listener consumes the key only while `canGoBack` is true and navigates on the up event, so one press does not move two pages. In every other case it returns false and the dialog's normal cancellation runs. The viewer leaves the default `isCancelable` in place, since closing it decides nothing about consent.

Two smaller lifecycle points matter. The span's `onClick` is not debounced, so a second quick tap could ask for a second viewer; `openPolicy` checks for an existing fragment with the viewer's tag first. The `WebView` also has to be destroyed, but only after it has left its window. `super.onDestroyView` dismisses the dialog, so I call it first, then `destroy`, and then clear the reference so that a later `onSaveInstanceState` finds nothing to save.

JavaScript stays at the `WebView` default, which is off. A policy page is probably static text, but it should be checked that it renders without scripts, because a blank page would defeat the purpose. The app probably already holds the internet permission, as its configuration supplies a web base URL, and that is worth confirming too. One limit remains: a device with neither a browser nor a working `WebView` implementation still fails when the `WebView` is constructed.

No new string resource is needed, because the viewer has no text of its own. The `R.string` messages in the consent dialog stay as they are, and so do the agree and disagree handlers. The file's opening comment describes the link, so it should also say where the link leads when no other app can open it. The explanation of the language rule moves with the computation it describes.

A test should pin down the choice between the two routes. With an activity registered for the intent, a tap starts it and the child fragment manager holds no viewer. With none registered, a tap leaves exactly one viewer with the expected URL argument, and a second tap adds no other. Recreating the host should bring the viewer back above the consent dialog, and Back with no page history should close only the viewer. The URL deserves its own check for `en` and for one other language.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable privacy consent dialog whose message embeds a tappable privacy-policy
- * link. Both buttons act on the host activity. Agreeing first persists acceptance, then runs
+ * link. The link opens in another app, or in PolicyViewerDialogFragment when no installed app can
+ * open it. Both buttons act on the host activity. Agreeing first persists acceptance, then runs
  * MainApp's initialize, then sets RESULT_OK, and last enables eight push-related components before
  * finishing the host. Disagreeing opens a confirmation dialog whose positive button finishes the
  * host without setting a result, so the launcher sees the default RESULT_CANCELED.
@@ -8,6 +9,7 @@
 package com.lanvaza.lanvaza.privacy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,9 +18,15 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -65,12 +73,7 @@
           .append(message)
           .appendClickable(message2, object : ClickableSpan() {
             override fun onClick(widget: View) {
-              // With language "en", the URL becomes the web root + "en/privacy". Any other
-              // language gives the web root + "privacy".
-              val language = LocaleUtils.getCurrentLocale(this@PrivacyDialogFragment.context).language
-              val apiConfig = ConfigBuilder().build()
-              val encodedUrl = String.format("%s%sprivacy", apiConfig.webBaseUrl, if (language == "en") "en/" else "")
-              Intent(Intent.ACTION_VIEW, Uri.parse(encodedUrl)).also { startActivity(it) }
+              openPolicy()
             }
           })
           .append(message3)
@@ -86,6 +89,32 @@
     }
     view.findViewById<View>(R.id.tvAgree).setDebouncedClick {
       activity?.apply { acceptPrivacy(this) }
+    }
+  }
+
+  /**
+   * With language "en", the URL becomes the web root + "en/privacy". Any other language gives the
+   * web root + "privacy".
+   */
+  private fun buildPolicyUrl(): String {
+    val language = LocaleUtils.getCurrentLocale(context).language
+    val apiConfig = ConfigBuilder().build()
+    return String.format("%s%sprivacy", apiConfig.webBaseUrl, if (language == "en") "en/" else "")
+  }
+
+  /**
+   * Prefers an external app such as a browser. The launch itself is the test for one, because
+   * package visibility rules can hide an installed browser from a query made beforehand.
+   */
+  private fun openPolicy() {
+    val url = buildPolicyUrl()
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      // A quick second tap must not stack a second viewer.
+      if (childFragmentManager.findFragmentByTag(PolicyViewerDialogFragment.TAG) == null) {
+        PolicyViewerDialogFragment.newInstance(url).show(childFragmentManager, PolicyViewerDialogFragment.TAG)
+      }
     }
   }
 
@@ -146,6 +175,71 @@
         .build().show()
   }
 
+  /**
+   * Shows the privacy policy inside the app, on top of the consent dialog. Closing it leads back to
+   * the consent dialog, which still waits for one of its two buttons.
+   */
+  class PolicyViewerDialogFragment: AppCompatDialogFragment() {
+
+    private var webView: WebView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+      val progressBar = ProgressBar(inflater.context)
+      val policyView = WebView(inflater.context)
+      // Without a WebViewClient, links and redirects would be offered to other apps.
+      policyView.webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+          progressBar.visibility = View.GONE
+        }
+      }
+      // restoreState returns null when the saved state holds no page yet.
+      if (savedInstanceState == null || policyView.restoreState(savedInstanceState) == null) {
+        arguments?.getString(ARG_URL)?.let { policyView.loadUrl(it) }
+      }
+      webView = policyView
+      val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+      val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+      return FrameLayout(inflater.context).apply {
+        addView(policyView, FrameLayout.LayoutParams(matchParent, matchParent))
+        addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+      }
+    }
+
+    override fun onStart() {
+      super.onStart()
+      dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      // Back steps through the page history first. With no history left, it closes the viewer.
+      dialog?.setOnKeyListener { _, keyCode, event ->
+        val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true
+        if (goesBack && event.action == KeyEvent.ACTION_UP) {
+          webView?.goBack()
+        }
+        goesBack
+      }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+      // super dismisses the dialog, so the WebView has left its window before it is destroyed.
+      super.onDestroyView()
+      webView?.destroy()
+      webView = null
+    }
+
+    companion object {
+      const val TAG = "PolicyViewerDialogFragment"
+      private const val ARG_URL = "url"
+
+      fun newInstance(url: String) = PolicyViewerDialogFragment().apply {
+        arguments = Bundle().apply { putString(ARG_URL, url) }
+      }
+    }
+  }
+
   companion object {
 
     /**
